The failed-product case in the empty mart tests stops as soon as a tap has sent a second detail request. Nothing checks what the screen shows when that retry gets no data either, so a page left blank or stuck loading, or one that ignores every later tap, would pass. Neither case checks that the loading widget is visible, although a tap in a test also works on a hidden view. Please cover a retry that fails again, including a further tap, and require the widget to be visible in both failure paths. Keep all existing checks.

The detail case opens product 9, waits for the detail request, checks the failure text and the gone detail view, then taps the loading widget once. After the tap it polls until `last` returns a different recorded request and ends there. That proves the tap reaches the server, which is worth keeping, but it says nothing about the answer to that second request. The file's subject is what a shopper sees when the server has nothing, and a shopper whose first attempt fails is quite likely to meet a second failure.

The gap is easy to see with a concrete fault. Suppose the tap switches the widget to a loading look and the failure callback only restores the text the first time. With the present lines, product 9 shows "no data for /item/getitemdetail_1_1.ashx", the tap sends a new request, the identity check succeeds and the test passes. With the new case, the text is read again after the retry has been answered, so the comparison with that same message fails if the widget holds anything else.

A second fault is a widget that accepts only one tap, for instance because its listener is dropped or its state never leaves loading. One tap can't reveal that. I therefore go through the tap and the screen check twice in the new case: three detail requests in all, the opening one and two retries. If the second tap sends nothing, the loop runs its 250 rounds of 20 ms, `last` still returns the request recorded before that tap, and the assertion fails.

Visibility is the other weak point. `performClick` runs a view's click listener whether or not the view is visible, and reading the text of a hidden `TextView` works just as well. So a detail page that hides its loading widget and its detail view together, leaving an empty screen, satisfies the present assertions. The shop case has the same hole: it reads the widget's `state` and the list's `INVISIBLE`, but a widget in the right state that is itself hidden goes unnoticed. Requiring `View.VISIBLE` in both places closes this.

I keep the new scenario as its own test instead of extending the existing one. If the first tap breaks, the existing test names that failure; if only the recovery breaks, the new test alone goes red. The price is that opening the product, checking the failure screen and tapping for a new request are now needed from two tests, so I move those three steps into private helpers. The assertions move with them unchanged, and the existing test still performs every check it does today. The detail path would otherwise be spelled out in even more places, so it becomes one constant, and the expected message is built from it to the same text as before.

Timing needs some care. The arrival of a request and the delivery of its answer are different moments, and the polling loop deliberately waits only for the first, as its comment says. Reading the screen straight after it would be a race. The comment also says that `waitFor` has settle rounds the loop lacks, so after each tap the new test calls `waitFor` on the same path. A request for that path is already recorded by then, so the call should have nothing left to wait for and go on to settle; that ordering inside `waitFor` still has to be checked. It is the same settling the first load relies on before its text is read.

The tap helper takes the last recorded request immediately before the click. That matters once there is more than one tap: comparing the second retry with the opening request would pass on the strength of the first retry alone. Taking a fresh reference each time means every tap has to produce its own request. Identity remains the right comparison, because two requests for the same product may well look alike in content.

I considered also comparing the body of the retry with that of the first request, to show that it asks for the same product. I leave it out, because the request probably carries common parameters, and whether they are stable between two calls would have to be checked first. I also don't pin the numeric state of the widget after a failed detail request; the message, the visible widget and the hidden detail view are what the shopper meets.

The new case rests on the stand-in answering every detail request without data, not just the first, which is probably how the `martbrowse-empty` set works since it has no detail for the opening request. The class comment describes only the single retry, so it gains the second failure and the further tap. No production code is touched, and the names of both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * whose product list comes back empty is opened the way `AppHelper.openMartProducts` starts it,
  * and its loading widget must show the no-data state with the list hidden. A product detail whose
  * request gets no data must show the failure text with the detail view gone. Tapping the loading
- * widget must then send the detail request again.
+ * widget must then send the detail request again. When the retry gets no data either, the failure
+ * text must be back on screen and a further tap must ask once more.
  */
 package cn.renberel.app.martbrowse;
 
@@ -36,6 +37,8 @@
 /** A shop with no products, and a product the server can't answer for. */
 @RunWith(RobolectricTestRunner.class)
 public class MartEmptyTest {
+    private static final String DETAIL_PATH = "/item/getitemdetail_1_1.ashx";
+
     @Rule
     public StandIn server = new StandIn("martbrowse-empty");
 
@@ -54,31 +57,64 @@
         assertEquals("测试店", ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
         A_LoadingView loading = (A_LoadingView) products.findViewById(R.id.wgt_loading);
         assertEquals(loading.STATE_NO_DATA, loading.state);
+        // The state alone would also hold for a widget that is hidden.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The list is expected `INVISIBLE` rather than `GONE` when there is no data.
         assertEquals(View.INVISIBLE, products.findViewById(R.id.lv_products).getVisibility());
     }
 
     @Test
     public void aFailedProductShowsTheMessageAndRetriesOnATap() throws Exception {
+        New_MartProductDetailActivity detail = openFailedProduct();
+
+        assertFailureShown(detail);
+        tapAndAwaitRequest(detail);
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheMessageAndCanBeTappedAgain() throws Exception {
+        New_MartProductDetailActivity detail = openFailedProduct();
+
+        // The second round shows that a failed retry leaves the widget ready for another tap.
+        for (int tap = 0; tap < 2; tap++) {
+            tapAndAwaitRequest(detail);
+            // The request is recorded by now; this is for the settle rounds, which let its answer
+            // reach the screen.
+            MartBrowseTest.waitFor(server, DETAIL_PATH);
+            assertFailureShown(detail);
+        }
+    }
+
+    /** Opens product 9, which the server has no data for, and waits for its detail request. */
+    private New_MartProductDetailActivity openFailedProduct() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), New_MartProductDetailActivity.class).putExtra("itemId", 9);
         New_MartProductDetailActivity detail = Robolectric.buildActivity(New_MartProductDetailActivity.class, intent).setup().get();
-        MartBrowseTest.waitFor(server, "/item/getitemdetail_1_1.ashx");
+        MartBrowseTest.waitFor(server, DETAIL_PATH);
+        return detail;
+    }
 
+    private void assertFailureShown(New_MartProductDetailActivity detail) {
         A_LoadingView loading = (A_LoadingView) detail.findViewById(R.id.wgt_loading);
+        // `performClick` works on a hidden view too, so a retry does not prove this.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading widget's text view shows the failure message for the detail path as it was
         // received.
-        assertEquals("no data for /item/getitemdetail_1_1.ashx", ((TextView) loading.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("no data for " + DETAIL_PATH, ((TextView) loading.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.sv_detail).getVisibility());
+    }
+
+    /** Taps the loading widget and checks that this tap sent a detail request of its own. */
+    private void tapAndAwaitRequest(New_MartProductDetailActivity detail) throws Exception {
         // Keeps the recorded request so a retry can be detected by identity: `last` returning a
         // different object means a new request arrived.
-        RecordedRequest asked = server.last("/item/getitemdetail_1_1.ashx");
-        loading.performClick();
+        RecordedRequest asked = server.last(DETAIL_PATH);
+        detail.findViewById(R.id.wgt_loading).performClick();
         // Same 250 × 20 ms bound as `waitFor`, but without the settle rounds, since only the
         // arrival of the request matters here.
-        for (int i = 0; i < 250 && server.last("/item/getitemdetail_1_1.ashx") == asked; i++) {
+        for (int i = 0; i < 250 && server.last(DETAIL_PATH) == asked; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.last("/item/getitemdetail_1_1.ashx") != asked);
+        assertTrue(server.last(DETAIL_PATH) != asked);
     }
 }
